After the bonus card, the scratch-card screen stores a "next allowed" time, but nothing ever uses it. The card count stays above the limit for good, so every later scratch only shows "No More Card Left....", and the counter reads something like 12/11 indefinitely. Players should get a fresh set of cards once the break set in the database has passed. While they wait, the screen should show how long is left, both as a running countdown and in the out-of-cards message. The stored time format and the reward rules stay as they are.

Right now the bonus countdown's onFinish calls waitforscratch before raising currentScratch. waitforscratch takes the current wall-clock time, adds break_time converted from hours to milliseconds, and writes the sum as text under "scratchtime" in its own preferences file. That is the only place the file is touched. onResume reloads currentScratch from "DoneCash" and puts it in card_left. Once the bonus has been paid the count is 12. onScratchComplete checks currentScratch>=0 && currentScratch<=totalCard, that check fails, and the else branch shows "No More Card Left....". Nothing ever lowers the count, so the player is locked out permanently, and the break the database configures has no effect.

The missing piece is a refill rule: when the count is above totalCard and the stored time has passed, set the count back to 0. Since the program already writes a deadline, I want to honour that deadline rather than invent a second one. For the same reason I keep the stored format as it is: a string under the key "scratchtime" in the "scratchtime" file. Saved data from earlier versions then still parses.

Three places need to decide whether a refill is due. onResume covers reopening the screen, since this activity is opened from a button on the main screen, and it covers coming back from an ad. The out-of-cards branch of onScratchComplete covers someone who keeps the screen open past the deadline and scratches. A live countdown covers someone who just watches the screen. I put the check in one method that returns a boolean, so every caller applies the same rule and can tell whether it acted. The rule is: return false if currentScratch <= totalCard or the current time is before nextScratchTime. Otherwise it resets the count, persists it to "DoneCash" the same way the countdowns do, removes the stored key so the next bonus card starts a new break, refreshes card_left, calls setcardImage and shows an MDToast.

onScratchComplete turns scratching off right after clearing its view cache, even in the out-of-cards branch, and only setcardImage turns it back on. Without that call a refilled player would still face a dead card until the activity was recreated.

I keep the deadline in a new field, nextScratchTime, so I don't have to read the file on every check. onResume fills it from the file through a small reader. waitforscratch sets it directly after spe.apply(), because apply is asynchronous and a read straight afterwards might not see the new value. The reader treats a missing key or text that will not parse as 0, which means no break. A used-up set with no stored time is therefore refilled at once rather than locked out, which is the reasonable fallback if the file was cleared separately.

For the running display I reuse the existing timer TextView, which the reward countdowns already show and hide. I do not reuse countDownTimer or isRunning, though. onBackPressed reads isRunning to decide whether to cancel a reward countdown, and the comment there says cancelling stops the pending reward. Mixing the break into that state would make it less clear what "running" means. So the break gets its own CountDownTimer field, breakTimer. Starting a new break countdown always cancels the previous one, because onResume runs again after every ad and would otherwise stack timers. onDestroy cancels it next to countDownTimer.

The two clocks can disagree slightly. CountDownTimer measures elapsed time, while the deadline is wall-clock time, so onFinish might run a few milliseconds before System.currentTimeMillis() reaches nextScratchTime. The refill check would then refuse. To handle that, onFinish restarts the countdown for the small remainder whenever the refill did not happen and the count is still above totalCard. That second condition keeps it from looping if something else already reset the count. The start method also refills directly when the remainder is already zero or negative, which happens with a break_time of 0.

That case matters. break_time comes from the database listener and stays 0 until the first onDataChange arrives. If the bonus finishes before then, waitforscratch stores the current time itself. Under the new rule the bonus countdown's onFinish starts the break countdown, finds nothing left, and refills at once. I think that is right, since a zero break means no waiting, but the reward flow now continues past the bonus card in that case where before it stopped for good.

The text format for the countdown is hours, then two-digit minutes and seconds, built with String.format. I pass Locale.US so the digits stay ASCII whatever the device locale is, and that needs the java.util.Locale import. The out-of-cards toast keeps its existing "No More Card Left...." text and adds a second line with the remaining time. When that branch is reached and the refill check refuses, the remainder is always positive, so the formatted value is meaningful. I still clamp negatives to zero inside the formatter.

Here is a worked example. The bonus countdown finishes at time T with break_time 3. waitforscratch stores T + 10,800,000 and now also sets nextScratchTime to it, and the count becomes 12. At T plus one hour the player scratches. Today the toast says "No More Card Left...." and scratching stays off. With the change the refill check refuses because 7,200,000 ms remain, and the toast reads "No More Card Left....\nNew cards in 2:00:00". If the player reopens the screen at T plus three hours and a second, today card_left shows 12/11 and nothing can be earned. With the change onResume reads the stored time, sees it has passed, writes currentScratch 0, clears the key, shows 0/11 and draws a fresh card with a new random value.

There is an ordering detail in onResume. I read the deadline and run the refill before card_left.setText, so the label shows the post-refill count. When no refill happens and the count is above totalCard, I start the break countdown there. onCreate has already called setcardImage, so the refill path draws a second random value. That only replaces a card nobody has seen yet. For counts at or below totalCard none of this runs, so cards 0 to 11 behave exactly as before.

I also need to fix the comments this makes untrue or incomplete. The header comment and the Javadoc on totalCard describe the "No More Card Left" toast as the end of the road, and both now say that the count returns to 0 once the stored break has passed. The point, dollar and bonus crediting in the two reward countdowns is unchanged, and so are the texts they show.

A test should pin several things. A screen whose stored count is 12 and whose "scratchtime" lies in the past comes back from onResume with count 0, "0/11", and no "scratchtime" key. With a future time it stays at 12 and the toast includes the remaining time. Finishing the bonus countdown with a break_time of 0 refills immediately. Scratching, which the test helper probably drives through a scratch share, works again after a refill. A formatter check, such as 7,200,000 ms giving "2:00:00", is worth adding too.

@@ -4,8 +4,10 @@
  * finishes, the reward is credited. The count is kept as "currentScratch" in the "DoneCash"
  * preferences file, alongside the "point" and "dollarcount" totals that onResume reloads. Cards 0
  * to 10 earn their coin value after 30 seconds. Card 11 earns a database-supplied dollar bonus
- * after two minutes and stores a next-allowed time in the "scratchtime" file. A realtime database
- * listener keeps the bonus and break length current, and StartApp ads are shown at several steps.
+ * after two minutes and stores a next-allowed time in the "scratchtime" file. Once that time has
+ * passed, the count goes back to 0 and a fresh set of cards can be scratched; until then the
+ * screen shows the time left. A realtime database listener keeps the bonus and break length
+ * current, and StartApp ads are shown at several steps.
  */
 package com.syveza.donecash;
 
@@ -46,13 +48,15 @@
 import dev.skymansandy.scratchcardlayout.listener.ScratchListener;
 import dev.skymansandy.scratchcardlayout.ui.ScratchCardLayout;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class ScratchCard extends AppCompatActivity implements ScratchListener {
     /**
      * The last card index that still pays. The dollar bonus is paid at exactly this count, and
-     * anything above it gets the "No More Card Left" toast.
+     * anything above it gets the "No More Card Left" toast with the time left until the break
+     * stored by waitforscratch ends and the count is reset to 0.
      */
     int totalCard=11;
     /**
@@ -83,6 +87,16 @@
     TextView card_left,tv_point,tv_dollar;
     TextView timer;
     CountDownTimer countDownTimer;
+    /**
+     * Counts down the break after the bonus card while the screen is open, kept apart from
+     * countDownTimer so onBackPressed and isRunning only concern the reward countdowns.
+     */
+    CountDownTimer breakTimer;
+    /**
+     * Wall-clock time in milliseconds at which used-up cards are refilled. Read from the
+     * "scratchtime" file in onResume and set again by waitforscratch; 0 means no break is stored.
+     */
+    long nextScratchTime=0;
     /**
      * True while a countdown ticks; onBackPressed uses it to decide whether to cancel.
      */
@@ -241,7 +255,9 @@
 
             else
             {
-                Toast.makeText(this,"No More Card Left....",Toast.LENGTH_SHORT).show();
+                // A used-up set whose break has ended is refilled here instead of refused.
+                if (refillCardsIfBreakOver()) return;
+                Toast.makeText(this,"No More Card Left....\nNew cards in "+formatBreak(nextScratchTime-System.currentTimeMillis()),Toast.LENGTH_SHORT).show();
             }
 
     }
@@ -297,8 +313,91 @@
         // it asynchronously.
         spe.putString("scratchtime", "" + finaltime);
         spe.apply();
-
-
+        // Kept in memory as well, so the out-of-cards toast and the break countdown can use it
+        // without reading the file back.
+        nextScratchTime = finaltime;
+
+
+    }
+
+    private long readNextScratchTime()
+    {
+        // Same text format that waitforscratch writes; a missing or unreadable value counts as
+        // no break, so a used-up set is refilled right away.
+        SharedPreferences sp = getSharedPreferences("scratchtime", Context.MODE_PRIVATE);
+        String stored = sp.getString("scratchtime", null);
+        if (stored == null) return 0;
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean refillCardsIfBreakOver()
+    {
+        // Only a used-up set (count above totalCard) waits for the break.
+        if (currentScratch <= totalCard) return false;
+        if (System.currentTimeMillis() < nextScratchTime) return false;
+
+        if (breakTimer != null) {
+            breakTimer.cancel();
+            breakTimer = null;
+        }
+        timer.setVisibility(View.GONE);
+        currentScratch = 0;
+        nextScratchTime = 0;
+        SharedPreferences.Editor editor=getSharedPreferences("DoneCash",Context.MODE_PRIVATE).edit();
+        editor.putInt("currentScratch",currentScratch);
+        editor.apply();
+        // Clears the stored time so the next bonus card starts a new break.
+        SharedPreferences.Editor spe=getSharedPreferences("scratchtime",Context.MODE_PRIVATE).edit();
+        spe.remove("scratchtime");
+        spe.apply();
+        card_left.setText(String.valueOf(currentScratch)+"/"+totalCard);
+        // Draws a fresh card, which re-enables scratching with a new random value.
+        setcardImage();
+        MDToast.makeText(ScratchCard.this,"New cards are ready!",Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private void startBreakCountdown()
+    {
+        // Restarting replaces any earlier break countdown, for example after onResume runs again.
+        if (breakTimer != null) breakTimer.cancel();
+        long remaining = nextScratchTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            breakTimer = null;
+            refillCardsIfBreakOver();
+            return;
+        }
+        breakTimer = new CountDownTimer(remaining, 1000)
+        {
+            public void onTick(long millisUntilFinished)
+            {
+                timer.setVisibility(View.VISIBLE);
+                timer.setText(formatBreak(millisUntilFinished));
+            }
+
+            public void onFinish()
+            {
+                breakTimer = null;
+                timer.setVisibility(View.GONE);
+                // The timer's clock can end a moment before the stored wall-clock time, so it
+                // starts again for the few milliseconds still left.
+                if (currentScratch > totalCard && !refillCardsIfBreakOver()) startBreakCountdown();
+            }
+        }.start();
+    }
+
+    private String formatBreak(long millis)
+    {
+        // For example, 7200000 ms shows "2:00:00".
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
     }
     public void showads()
     {
@@ -384,6 +483,8 @@
                 editor1.apply();
 
                 MDToast.makeText(ScratchCard.this,"Congratulation \n You Win $"+String.valueOf(dollar_for_install)+" as Bonus",Toast.LENGTH_LONG).show();
+                // Shows the break until the next set of cards right away.
+                startBreakCountdown();
             }
         }.start();
     }
@@ -407,6 +508,7 @@
         // The null check covers screens where no countdown started. Removing the listener stops
         // database callbacks after the activity is gone.
         if (countDownTimer != null) countDownTimer.cancel();
+        if (breakTimer != null) breakTimer.cancel();
         FirebaseDatabase.getInstance().getReference().removeEventListener(databaseListener);
         super.onDestroy();
     }
@@ -417,6 +519,9 @@
         // Counts come from the "DoneCash" file that the countdowns write to, so progress survives
         // restarts. The point and dollar totals are shared with ReadNews.
         currentScratch=sharedPreferences.getInt("currentScratch",0);
+        // Refills the cards once the stored break is over; otherwise shows the time left.
+        nextScratchTime=readNextScratchTime();
+        if (!refillCardsIfBreakOver() && currentScratch>totalCard) startBreakCountdown();
         card_left.setText(String.valueOf(currentScratch)+"/"+totalCard);
         // for point
         SharedPreferences sharedPreferences1=getSharedPreferences("DoneCash",Context.MODE_PRIVATE);
